The quote data source picks each report field through a long chain of else-if branches. Each branch asks the field for its name again and compares it with one label, so the last field and any unknown field go through all 27 comparisons. The four event fields each repeat the same empty-place check. The chain is hard to read, and adding a field means finding the right spot in it. Rework the field lookup into one clear dispatch on the field name. Every field must return exactly what it returns today, and unknown or unnamed fields must still return null.

Today getFieldValue starts with `Object valor=null;` and runs through a chain of if/else-if branches. Each branch has the form `"label".equals(jrf.getName())`. The chain covers 27 labels: the header lines from Principal.opc, the quote's dates and number, the client's fields, the social lines, the four event fields, the item fields and the total, and finally the fixed "type". Only one branch runs per call, and anything that matches nothing falls through and returns null.

Correctness is not the problem. Shape is. `jrf.getName()` is called once per comparison, so asking for "red1" costs 16 calls and 16 string comparisons before the right branch runs. Asking for "type", or for a name the report defines but this source ignores, costs all 27. Each fill asks for every field on every detail row, so the header comparisons are repeated row after row. The chain is also hard to scan. Blank lines sit between the red2 and event branches and between the event and cantidad branches, and the order of the labels follows no pattern. To find a field you read the whole chain, and to add one you pick an arbitrary spot.

The event group adds a second kind of repetition. "fechaeventolabel", "fechaevento", "lugareventolabel" and "lugarevento" each open with `(p.getLugarEvento().equalsIgnoreCase(""))!=true`, and each yields "" when that test fails. Four copies of one rule can drift apart. The comment above the first copy says the rule covers all four, but nothing in the code enforces that.

I am going to read the name once into a local, `nombreCampo`, and dispatch with a single `switch` on it. A string switch is the construct the chain is emulating. It compares each name once against a hash of the labels instead of walking them in order, and every case label sits at the same indentation, so the list of supported fields reads as a list. The file already leans on string-labelled branches, so this keeps the vocabulary and drops the noise. The project probably compiles at Java 7 or later, which the switch needs. That still has to be checked against the build settings, but nothing else in the file points to an older level.

I considered a map from names to small handler objects, but that fits this code poorly. The item branches read `items.get(indiceItem)` at call time. Several branches depend on settings that can change between fills. Every handler would need access to the instance's state anyway. A map would also hide the ordinary control flow behind indirection, and on a source with 27 fields that buys nothing. Splitting the chain into several helper methods, each trying its own group and returning null on a miss, does not work either. The "developed" field legitimately returns null when the setting is not 0, so a miss and a real null would be indistinguishable. Keeping one switch avoids that ambiguity altogether.

A switch on a null string throws NullPointerException, while the current chain quietly returns null for a field with no name, because `"label".equals(null)` is false for every branch. To keep that, I return `valor`, still null, as soon as `nombreCampo` is null, before the switch. This is not a new guard. It preserves exactly what callers get today for a field without a name. I also add an explicit `default` case that only breaks. That spells out that an unknown name leaves `valor` null, which used to happen only implicitly at the end of the chain.

For the event group, the four case labels fall through to a single call to a new private method, `valorEvento`. It reads the place once, returns "" when `lugar.equalsIgnoreCase("")` holds, and otherwise returns "Fecha:", the formatted event date, "Lugar:" or the place itself, according to the name. The test is the same expression the four branches use now, so an empty place still blanks all four fields, even when an event date is set. A null place still throws NullPointerException, as today, where every event branch calls `equalsIgnoreCase` on it. `valorEvento` has a `default` that returns null. It is only reached through the four labels, so that default never runs, but the method stays total.

Everything else in the branch bodies stays as it is. The cantidad and descripcion bodies, including the activation check and the DEMO texts, keep their exact lines. Only their surroundings change from `else if(...){ ... }` to `case "...": ... break;`. The same holds for the header lines, the legend with its "si" test, the "V. Hasta:" label, the client fields, the "0001-" prefix on "num", the two price fields with their "$" prefix, the total read from the quote and the "PRESUPUESTO" title. No text, rounding or exception changes.

Two examples. Take a quote whose event place is "Club" and the field "fechaeventolabel". Today the chain compares 18 labels, reaches the event branch, evaluates the place test, finds it non-empty and returns "Fecha:". Afterwards the switch jumps to the event labels, `valorEvento` reads "Club", the test fails and "Fecha:" comes back. Now the same quote with an empty place and the field "fechaevento". Today that branch returns "" without formatting the date. Afterwards `valorEvento` returns "" before it looks at the date. For a field named "foo", today all 27 comparisons fail and null is returned. Afterwards the switch lands on `default` and null is returned.

Every case has to end in `break`, and a forgotten one would silently fall into the next field. I place the breaks at the indentation of each body so that any gap stands out. The only deliberate fall-through is the event group, where four labels share one statement and have no statements between them. The comments that describe the old mechanics need updating. "matches none of the branches" becomes "none of the cases" and gains a note on nameless fields. "Each branch compares the field name with a fixed label" no longer describes anything, so it gives way to a note on reading the name once. The comment on the event group moves to the helper, where the shared rule now lives.

Callers see no difference. The report generator builds the source, calls setPresupuesto and hands it to the engine. The tests do the same and then call getFieldValue directly, or next() followed by the item fields. setPresupuesto, setCliente, next and the public signature of getFieldValue are untouched, and the only new member is private.

A test should pin down each field's value against a fixed quote and settings: the three header lines, "valido" giving the capitalized "V. Hasta:", "num" starting with "0001-", "type" giving "PRESUPUESTO", and "total" built from the quote. It should check that an unknown name returns null, and that a field whose name is null also returns null instead of throwing. For the event group, a quote with an empty place should give "" for all four fields even when a date is set, and a quote with a place should give "Fecha:", "Lugar:", the place and the formatted date. The item fields should be read after one next() so that the cursor is on index 0.

@@ -96,104 +96,88 @@
     */
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
-        // Stays null when the field name matches none of the branches, and that null is what the
-        // report receives.
+        // Stays null when the field name matches none of the cases, and that null is what the
+        // report receives; a field without a name gets null as well.
         Object valor=null;
-
-
-            // Each branch compares the field name with a fixed label; the three header lines come
-            // from the shared settings, not from the quote.
-            if("linea1".equals(jrf.getName())){
-            valor = (Principal.opc.getEmpresa()).toUpperCase();
-            }
-            else if("linea2".equals(jrf.getName())){
+        // The name is read once and a single switch picks the case, instead of every branch
+        // asking the field for its name again.
+        String nombreCampo = jrf.getName();
+        if (nombreCampo == null)
+            return valor;
+
+        switch (nombreCampo) {
+            // The three header lines come from the shared settings, not from the quote.
+            case "linea1":
+                valor = (Principal.opc.getEmpresa()).toUpperCase();
+                break;
+            case "linea2":
                  valor = Funciones.capitalize(Principal.opc.getDireccion());
-            }
-            else if("linea3".equals(jrf.getName())){
+                 break;
+            case "linea3":
                  valor =  Funciones.capitalize(Principal.opc.getTelefono());
-            }
-            else if("leyenda1".equals(jrf.getName())){
+                 break;
+            case "leyenda1":
                 // The legend is printed only when the setting is exactly "si"; any other value
                 // yields an empty string.
                 if (Principal.opc.getMostrarLeyenda().equals("si")!=true)
                     valor =  "";
                 else
                 valor = Principal.opc.getLeyenda().toUpperCase();
-            }
-            else if("fecha".equals(jrf.getName())){
+                break;
+            case "fecha":
                  valor =  Funciones.dateAString(p.getFecha());
-            }
-            else if("valido".equals(jrf.getName())){
+                 break;
+            case "valido":
                  // Fixed label placed next to the validity date.
                  valor =  Funciones.capitalize("V. Hasta:");
-            }
-            else if("fechavalido".equals(jrf.getName())){
+                 break;
+            case "fechavalido":
                  valor =  Funciones.dateAString(p.getValido());
-            }
-            else if("nombre".equals(jrf.getName())){
+                 break;
+            case "nombre":
                  valor = Funciones.capitalize(cliente.getNombre());
-            }
-            else if("direccion".equals(jrf.getName())){
+                 break;
+            case "direccion":
                  valor =  Funciones.capitalize(cliente.getDireccion());
-            }
-            else if("ecalles".equals(jrf.getName())){
+                 break;
+            case "ecalles":
                  valor = Funciones.capitalize(cliente.getEcalles());
-            }
-            else if("localidad".equals(jrf.getName())){
+                 break;
+            case "localidad":
                  valor = Funciones.capitalize(cliente.getLocalidad());
-            }
-            else if("developed".equals(jrf.getName())){
+                 break;
+            case "developed":
                 // Printed only while the setting is 0; for any other value valor stays null.
                 if (Principal.opc.getOcultarDesarrollador() == 0)
                     valor = "Desarrollado por:   Estudio Demo - www.estudiodemo.example";
-            }
-            else if("telcel".equals(jrf.getName())){
+                break;
+            case "telcel":
                 valor = cliente.getTelefono().toUpperCase();
-            }
-            else if("obs".equals(jrf.getName())){
+                break;
+            case "obs":
                 valor =  "Observaciones: " + Funciones.pMayus(p.getObs());
-            }
-            else if("num".equals(jrf.getName())){
+                break;
+            case "num":
                 // The quote code gets a fixed "0001-" prefix before the formatted number; for
                 // example, code 57 becomes "0001-" followed by the formatted text of "57".
                 valor = "0001-"+Funciones.formatearNumRecibo(Integer.toString(p.getCod()));
-            }
-            else if("red1".equals(jrf.getName())){
+                break;
+            case "red1":
                 valor = Principal.opc.getRed1();
-            }
-            else if("red2".equals(jrf.getName())){
+                break;
+            case "red2":
                 valor = Principal.opc.getRed2();
-            }
-       
-            else if("fechaeventolabel".equals(jrf.getName())){
-                 // All four event fields depend on the event place: when it is empty, the event
-                 // date and both labels are blanked too, even if a date is set.
-                 if ( (p.getLugarEvento().equalsIgnoreCase(""))!=true)
-                    valor = "Fecha:";
-                 else
-                    valor = "";
-            }
-            else if("fechaevento".equals(jrf.getName())){
-                 if ( (p.getLugarEvento().equalsIgnoreCase(""))!=true)
-                    valor = Funciones.dateAString(p.getFechaEvento());
-                 else
-                    valor = "";
-            }
-            else if("lugareventolabel".equals(jrf.getName())){
-                  if ( (p.getLugarEvento().equalsIgnoreCase(""))!=true)
-                    valor = "Lugar:";
-                  else
-                    valor = "";
-            }
-            else if("lugarevento".equals(jrf.getName())){
-                  if ( (p.getLugarEvento().equalsIgnoreCase(""))!=true)
-                    valor = p.getLugarEvento();
-                    else
-                    valor = "";
-            }
-            
-           
-            else if("cantidad".equals(jrf.getName())){
+                break;
+
+            // The four event fields share one rule on the event place, applied in valorEvento.
+            case "fechaeventolabel":
+            case "fechaevento":
+            case "lugareventolabel":
+            case "lugarevento":
+                valor = valorEvento(nombreCampo);
+                break;
+
+            case "cantidad":
                 // Item fields read items.get(indiceItem), the row chosen by the last next(); while
                 // the program is not activated, the quantity is replaced by "DEMO".
                 if (Principal.activado==true){
@@ -206,8 +190,8 @@
                 }
                 else
                     valor = "DEMO";
-            }
-            else if("descripcion".equals(jrf.getName())){
+                break;
+            case "descripcion":
                 if(Principal.activado==true){
                     // With the code hidden, the uppercase detail is split on "] " and the second
                     // piece is kept, so "[A12] tornillo" gives "TORNILLO". A detail without "] "
@@ -228,26 +212,57 @@
                 }
                 else
                     valor= "DEMO - DEMO - DEMO - DEMO - DEMO - DEMO - DEMO - DEMO - DEMO";
-            }
-            else if("punitario".equals(jrf.getName())){
+                break;
+            case "punitario":
                 // Unit price and line total are rounded to 2 decimals and prefixed with "$".
                 valor = "$"+Funciones.douToStrReportes(Funciones.formatearDecimales(items.get(indiceItem).getImporte(),2));
-            }
-            else if("importe".equals(jrf.getName())){
+                break;
+            case "importe":
                 valor = "$"+Funciones.douToStrReportes(Funciones.formatearDecimales(items.get(indiceItem).getImporteTotal(),2));
-            }
-            else if("total".equals(jrf.getName())){
+                break;
+            case "total":
                // The total is read from the quote, not summed from the rows here.
                valor = "$"+Funciones.douToStrReportes(Funciones.formatearDecimales(p.getTotalItems(),2));
-            }
-            else if("type".equals(jrf.getName())){
+               break;
+            case "type":
                 // Fixed document title for quotes.
                 valor = "PRESUPUESTO";
-            }
+                break;
+            default:
+                // A name the report defines but this source does not know leaves valor null.
+                break;
+        }
 
         // Este valor será el que se asigne al rellenar los datos del reporte
         // para el campo <code>jrf</code> (El campo del reporte que se está
         // llenando)
         return valor;
         }
-    }
+
+    /**
+     * Value of the four event fields. All of them depend on the event place: when it is empty,
+     * the event date and both labels are blanked too, even if a date is set. The place is read
+     * and checked once here instead of once per field.
+     *
+     * @param nombreCampo one of "fechaeventolabel", "fechaevento", "lugareventolabel" or
+     * "lugarevento"
+     * @return the text for that field, or <code>null</code> for any other name
+     */
+    private Object valorEvento(String nombreCampo) {
+        String lugar = p.getLugarEvento();
+        if (lugar.equalsIgnoreCase(""))
+            return "";
+        switch (nombreCampo) {
+            case "fechaeventolabel":
+                return "Fecha:";
+            case "fechaevento":
+                return Funciones.dateAString(p.getFechaEvento());
+            case "lugareventolabel":
+                return "Lugar:";
+            case "lugarevento":
+                return lugar;
+            default:
+                return null;
+        }
+    }
+    }
